The class picker shows every class it is given as one long list, and the only way to find a class is to scroll. When a department has many classes this is slow and error-prone. Users want to type part of a class number or class name and see only the matching rows, ignoring letter case, and then clear the text to see everything again. Tapping a row in a narrowed list must still report that row's class. Code that loads classes today by clearing the list and adding items one by one must keep working unchanged.

Today the adapter keeps exactly one list, classItemsList, and that list is both the data and what is shown. add appends to it and signals an insert at size - 1, removeAll swaps in a fresh empty list and signals a full change, and onBindViewHolder reads classItemsList.get(position). Nothing anywhere narrows what is displayed. Every class handed to add becomes a row, so the only way to reach a class deep in the list is to scroll to it.

The root of the gap is that the adapter has no notion of "all items" apart from "shown items". To narrow the view, the full set has to survive a narrowing so that a wider query, or a cleared one, can bring rows back. So I split the state into two lists. allClassItemsList holds everything passed to add since the last removeAll. classItemsList keeps its role as the list of rows on screen, and a filterText field holds the current query. Keeping classItemsList as the shown list means onBindViewHolder and getItemCount need no changes. They already read that list, so a tap's handler captures the item actually displayed at that position, and the reported number and name are right even in a narrowed list.

I considered filtering inside onBindViewHolder, or having getItemCount skip items, but positions would then no longer line up with list indices, and every bind would have to recompute the match. Another option is Android's Filterable with a Filter subclass. That runs the filtering on a background thread and posts results back, which is more machinery than a list of class names needs and makes the timing of the result harder to reason about. A plain synchronous method that rebuilds the shown list and signals a full change fits the adapter's current style, since removeAll already signals changes the same way.

The matching rule is that an item is shown when its class number or its class name contains the query, compared in lower case. The query is trimmed first, and a null or blank query means no filter, stored as filterText = null. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device locale; a Turkish locale, for instance, would otherwise map "I" unexpectedly. That needs an import of java.util.Locale. Both fields are compared because users may remember either the number or the name. A null number or name simply does not match instead of throwing.

add changes the most. It always appends to allClassItemsList. Only when the item matches the current filter does it also append to classItemsList and call notifyItemInserted at the new last shown index. If the item is hidden, no row changes, so nothing is signalled. Signalling an insert for a hidden item would make RecyclerView's count disagree with getItemCount and crash or corrupt the layout. When no filter is set, matchesFilter returns true straight away, so add behaves exactly as before: the first add notifies position 0 and the sixth notifies position 5. I keep the existing size - 1 expression and its null-tolerant form, and reword the comment to say it is the shown index.

removeAll now resets both lists and still signals a full data-set change. I deliberately leave filterText alone. The picker dialog reloads by calling removeAll and then adding each class. If the user has typed a query, the text is presumably still in the search box, so the reloaded items should be filtered by it and not suddenly all appear. Resetting the filter there would make the list contradict the box. Callers that never filter see no difference, because filterText stays null.

filter(query) normalises the query, rebuilds classItemsList from allClassItemsList in insertion order, and calls notifyDataSetChanged. Rows can vanish or reappear at arbitrary positions, so per-item notifications would need a diff. A full refresh is correct and matches what removeAll already does. clearFilter is just filter(null), a readable way to show everything again. Both have to be public, with those names, because the dialog's search field has to call them. Wiring a text field to them probably belongs in the dialog fragment and still has to be done there.

Here is an example. Suppose the classes are ("101","Class A"), ("102","Class B") and ("203","Art"). Under the present lines, adding them notifies positions 0, 1 and 2, and all three rows show. With the new lines and no filter, the same three notifications happen. Now call filter(" 10 "). The trimmed query is "10", so "101" and "102" match and "203"/"Art" does not. classItemsList becomes the first two items and getItemCount returns 2. Adding ("110","Music") matches, because "110" contains "10", so it goes to index 2 and notifyItemInserted(2) fires. Adding ("204","Drama") matches neither field, so it is stored in allClassItemsList and nothing is signalled. Calling clearFilter then shows all five items in insertion order: 101, 102, 203, 110, 204.

Case-insensitivity works as a second example. filter("ART") lowers the query to "art", and "Art" lowers to "art", so that row matches. "Class A" does not contain "art" and does not match. Tapping the single shown row at position 0 reports "203" and "Art", because bind captured that item for position 0 of the shown list.

Some edge cases to note. Calling filter on an empty adapter stores the query and shows nothing, and later adds respect it. Calling filter with the same query twice rebuilds an identical list, which is harmless. Passing null to add was already unsafe, because binding would crash. With a filter active it now fails earlier, inside the match. That is not a case worth designing around. The listener handling is untouched and is still read at click time.

The class header comment describes add as always signalling an insert and removeAll as simply swapping in an empty list. Both become partly false, so I rewrite it to describe the kept and shown items, the filter rules, and removeAll leaving the filter text in place. The field Javadoc on classItemsList also changes to say it holds the shown rows.

A test should pin down several things. With no filter, add notifies size - 1 each time. With a filter, a non-matching add produces no notification and does not change getItemCount, while a matching add notifies the next shown index. Matching ignores case and surrounding spaces and checks both number and name. clearFilter restores every item in insertion order. removeAll empties everything but keeps the query for later adds. After narrowing, tapping position 0 reports the first matching item and not the first item ever added.

@@ -1,9 +1,13 @@
 /*
  * Shows class items, each a number and name pair, as one text row apiece in a RecyclerView and
  * reports a tapped row's number and name to one registered callback. Items are appended one at a
- * time through add, which signals an insert at the new last position, while removeAll swaps in an
- * empty list and refreshes every row. The callback is read when a row is tapped, so
- * setClassListListener has to be called before the user can tap.
+ * time through add; every item is kept, but only those matching the current filter text are
+ * shown, and an insert is signalled at the new last shown position only when the new item is
+ * shown. filter narrows the rows to items whose number or name contains the given text, ignoring
+ * case, and clearFilter shows every item again. removeAll empties both the kept and shown items
+ * and refreshes every row, leaving the filter text in place for items added afterwards. The
+ * callback is read when a row is tapped, so setClassListListener has to be called before the
+ * user can tap.
  */
 package com.sybero.atschool_tnu.myhome.repair;
 
@@ -21,6 +25,7 @@
 import com.sybero.atschool_tnu.api.atResponseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassItemAdapter extends RecyclerView.Adapter<ClassItemAdapter.ViewHolder> {
 
@@ -31,9 +36,20 @@
     private View view;
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first add.
+     * The rows currently shown: the items of allClassItemsList that match filterText, in the
+     * order they were added. Starts empty, so getItemCount returns 0 until the first shown add.
      */
     private ArrayList<atResponseData.ClassItems> classItemsList = new ArrayList<>();
+
+    /**
+     * Every item passed to add since the last removeAll, whether or not it is shown.
+     */
+    private ArrayList<atResponseData.ClassItems> allClassItemsList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText = null;
 
     public ClassItemAdapter(Context context) {
         this.context = context;
@@ -86,17 +102,56 @@
     }
 
     public void add(atResponseData.ClassItems classItem) {
+        allClassItemsList.add(classItem);
+        if (!matchesFilter(classItem)) {
+            // Kept for a later filter change, but not shown now, so no row is inserted.
+            return;
+        }
         classItemsList.add(classItem);
-        // After appending, size - 1 is the new item's index: the first add notifies position 0 and
-        // the sixth add notifies position 5.
+        // After appending, size - 1 is the new shown item's index: with no filter the first add
+        // notifies position 0 and the sixth add notifies position 5.
         notifyItemInserted(classItemsList != null ? classItemsList.size() - 1 : 0);
     }
 
     public void removeAll() {
         // Every old position becomes invalid, so a full data-set change is signalled rather than
-        // per-item removals.
+        // per-item removals. The filter text is kept, so items added afterwards are filtered too.
         classItemsList = new ArrayList<>();
+        allClassItemsList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose class number or class name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        ArrayList<atResponseData.ClassItems> shown = new ArrayList<>();
+        for (atResponseData.ClassItems classItem : allClassItemsList) {
+            if (matchesFilter(classItem)) {
+                shown.add(classItem);
+            }
+        }
+        // Rows can disappear or reappear anywhere, so a full data-set change is signalled.
+        classItemsList = shown;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesFilter(atResponseData.ClassItems classItem) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(classItem.getClassNumber()) || containsFilter(classItem.getClassName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
